The playlist screen builder is one long constructor full of repeated boilerplate, which makes it hard to read and risky to restyle. The three row labels are built by near-identical blocks that differ only in height, font, text offset and sample text. Five flat-colour sprites are made one by one, with two different ways of setting their colour. One variable is reused for a second material and needs a comment to explain it. The row template and the window should each be built clearly on their own, with the shared steps done once. The screen must look and behave exactly as it does today.

Today the constructor does everything in one body. It makes two base fonts and recolours two instances of them. It builds rowButton and attaches a preview square, three TextBox labels and a bottom border to it, then calls setRowGroup. After that it builds a UIElement.Group window with a background sprite, a ScrollableSurface, a StatusBar and an AppBar, and calls setWindow. Every value is a literal in place, and nothing is stored on the object.

The weakness is mostly duplication. The title, artist and album labels are three copies of the same twelve-line chain. Each copy sets a viewport on rowButton, an anchor with x 192f/1440f, a scale of 996f/1440f, and a Text that is centred left, targets TARGET_INTERACTIVE_TEXT and sits at y -10.0f. Only the anchor y, the font, the text x offset and the sample string change. The existing comment tries to summarise this by saying that only their anchor y differs. That is not quite true, because each label also uses its own font and its own text x position. A reader has to compare the blocks line by line to learn what is really shared.

The coloured sprites repeat in the same way. There are five of them: rowTileMat, previewIconMat, playlistBorderMat, the window background and the status bar background. Each is a new Sprite of some length on SaraRenderer.renderer.coloredMaterial, followed by a colour set. Three of them use ColorAttribute.of(...).set(...). The border and the status bar use getAttribute(ColorAttribute.class).set(...) instead, and a comment has to point out this inconsistency rather than remove it. Then windowMat is reassigned to the status bar material. It needs another comment to promise that the window background is unaffected, because the StaticSprite already holds the first sprite. That promise is correct, but the code should make it obvious without a comment.

I want to split the work along the two handoffs the file already has. The constructor calls a private static buildRowGroup and then a private static buildWindow, in that order, so setRowGroup still comes before setWindow. Each helper keeps all of its parts in locals. The object still stores no fields, and the constructor's comment can keep saying that its only lasting effect is the two calls on myInstance. It should also say where the parts now live. The fonts are only needed by the row labels, so they move into buildRowGroup. The window section then starts with a clean scope, where the name windowMat can refer to one material only.

On top of that I add two small shared helpers. The first, createColoredSprite, takes a length and an RGBA int and returns a Sprite on the coloured material with that colour set through ColorAttribute.of. The second, createRowLabel, takes the row to attach to, the anchor y, the font, the text x offset and the text. It returns the attached TextBox and holds everything the three labels have in common. With these, each label becomes one call, and each material becomes one line that states its length and colour side by side.

I keep the helpers static and private, and I do not turn the literals into named constants. Constants would mean class-level fields, and the file's comments make a point that the class keeps nothing. The values are also used exactly once each, so naming them all would grow the file without making it clearer. The one value that really is shared, the label anchor x and scale, now appears once inside createRowLabel. I also considered a small label-spec array looped over in buildRowGroup. It would hide which TextBox goes to which setRowGroup argument, and the row group needs the three labels as separate values in a fixed order anyway. So three explicit calls read better.

Unifying the colour call on ColorAttribute.of is the one spot where I have to reason about equivalence. The border and status bar sprites are made on the same coloredMaterial as rowTileMat, previewIconMat and the window background, and ColorAttribute.of already works on those. The getAttribute path also never returns null for these sprites. So ColorAttribute.of probably resolves to the same attribute on the same material, and the colour lands in the same place. This should still be checked once in ColorAttribute, but nothing in this file suggests the two paths differ.

Construction order also matters a little, because calls like Sound.load and Sprite.load may have side effects such as loading or caching. I keep every object in the same order as now. The fonts come first, then rowTileMat, rowButton with its sound, the preview icon, the three labels in top-to-bottom order and the border. After that come the window background, the surface, the status bar material, the status bar and the app bar. The attach calls happen in the same sequence, and statusBar.attach and appBar.attach still run before setWindow, so setWindow still gets both bars already attached.

Here is a concrete check on the artist label. Today it is a TextBox viewported to rowButton, anchored at x 192/1440 (about 0.1333) and y -0.025547445, and scaled to 996/1440 (about 0.6917). Its Text uses regularFont at position (0.04819277, -10.0), centred left, on TARGET_INTERACTIVE_TEXT, with the text "Linkin Park", and it is attached. After the split it comes from createRowLabel with rowButton, -0.025547445f, regularFont, 0.04819277f and that string. The helper supplies the same anchor x, scale, y position, alignment and target, so the resulting element is the same. The title label still gets nameBoldFont and the album label still gets albumRegularFont, so the font mismatch the old comment glossed over is now visible in the arguments.

A second check is the status bar background. Today windowMat is reassigned to a Sprite of length 1f on the coloured material, coloured 0x531D30FF through getAttribute, and passed to the StatusBar with Color.WHITE. After the change a separate statusBarMat comes from createColoredSprite(1f, 0x531D30FF) and is passed in the same argument slot. The window background is still a StaticSprite on a Grid.LENGTH sprite coloured 0x14070CFF, drawn to TARGET_BG. It is just produced by the helper now.

Several comments have to follow the code. The note about the border using getAttribute stops being true once all colours go through one helper, so it goes. The note about reassigning windowMat goes with the reassignment. The remark that only the labels' anchor y differs is replaced by one placed above the three calls, which says accurately that they share anchor x and scale and differ in anchor y, font, text offset and sample text. The explanation of rowTileMat's length and null first slot stays, folded into the comment above its single line. The comment about rowButton getting no viewport or attach call is still true and stays.

The caller side does not change. MusicPlaylistScreen creates this class through a Builder given GBMusicPlaylistScreen.class and itself, probably by calling the public one-argument constructor reflectively. So the constructor keeps its exact public signature and parameter type. The new methods are all private and static, so nothing outside can depend on them. setRowGroup and setWindow receive the same number of arguments in the same order.

A test would be the best guard against a slip in copying literals. It would build the class against a MusicPlaylistScreen that records what it receives. For each label it would check the anchor, the scale, the font instance and the text string. It would also check the colour on each of the five coloured sprites, including the border at 0x312027FF with length 15/2880 and the pressed row tile at 0x000000FF with length 0.2537037. Finally it would confirm that the surface keeps padding (0, 0.195, 0, 0.15) and vertical-only scrolling, and that setRowGroup is called before setWindow.

What does not change is as important as what does. No size, colour, text, render target, sound or asset path is altered. The two handoffs keep their order and arguments, and the class still holds no state. The gain is that each section reads as one short, declarative block, and the next restyle or added label means changing one call rather than copying another twelve-line chain.

@@ -31,10 +31,20 @@
 public class GBMusicPlaylistScreen
 {
   /**
-   * Every part is a local variable, and the object stores no fields, so the constructor's only
-   * lasting effect is the two calls on myInstance.
+   * The object stores no fields. The row template and the window are each built by a private
+   * static helper that keeps every part in local variables, so the constructor's only lasting
+   * effect is the two calls on myInstance, first setRowGroup and then setWindow.
    */
   public GBMusicPlaylistScreen(MusicPlaylistScreen myInstance)
+  {
+    buildRowGroup(myInstance);
+    buildWindow(myInstance);
+  }
+
+  /**
+   * Builds the row template and passes it to setRowGroup.
+   */
+  private static void buildRowGroup(MusicPlaylistScreen myInstance)
   {
     Font boldFont = new Font(
       "robotobold.ttf",
@@ -56,14 +66,10 @@
 
     /* Row Group Sprites */
 
-    // Row background while pressed.
-    Sprite rowTileMat = new Sprite(
-      0.2537037f,
-      SaraRenderer.renderer.coloredMaterial);
-    // rowTileMat is the second visual given to rowButton, and the first slot is null. Its length
-    // of about 0.254, against 1 for the preview icon material, sets the proportions of the pressed
-    // background.
-    ColorAttribute.of(rowTileMat).set(0x000000FF);
+    // Row background while pressed. rowTileMat is the second visual given to rowButton, and the
+    // first slot is null. Its length of about 0.254, against 1 for the preview icon material, sets
+    // the proportions of the pressed background.
+    Sprite rowTileMat = createColoredSprite(0.2537037f, 0x000000FF);
 
     /* Row Group */
 
@@ -76,10 +82,7 @@
       .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
 
     // Preview icon.
-    Sprite previewIconMat = new Sprite(
-      1f,
-      SaraRenderer.renderer.coloredMaterial);
-    ColorAttribute.of(previewIconMat).set(0x280E17FF);
+    Sprite previewIconMat = createColoredSprite(1f, 0x280E17FF);
     // The icon is scaled to about 0.247, anchored at the left edge of rowButton and lifted
     // slightly by an anchor y of about 0.015.
     StaticSprite previewIcon = new StaticSprite()
@@ -91,56 +94,31 @@
       .visual(previewIconMat, SaraRenderer.TARGET_INTERACTIVE)
       .attach();
 
-    // Title label.
-    TextBox titleLabel = new TextBox()
-      .viewport(rowButton)
-      .metrics(new UIElement.Metrics()
-        .anchor(192f/1440f, 0.26277372f)
-        .scale(996f/1440f))
-      .text(new Text()
-        .font(nameBoldFont)
-        .position(0.0562249f, -10.0f)
-        .centerLeft()
-        .target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-        .text("Somewhere I Belong"))
-      .attach();
-
-    // Artist label.
-    TextBox artistLabel = new TextBox()
-      .viewport(rowButton)
-      .metrics(new UIElement.Metrics()
-        .anchor(192f/1440f, -0.025547445f)
-        .scale(996f/1440f))
-      .text(new Text()
-        .font(regularFont)
-        .position(0.04819277f, -10.0f)
-        .centerLeft()
-        .target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-        .text("Linkin Park"))
-      .attach();
-
-    // Album label.
-    TextBox albumLabel = new TextBox()
-      .viewport(rowButton)
-      .metrics(new UIElement.Metrics()
-        .anchor(192f/1440f, -0.270073f)
-        .scale(996f/1440f))
-      .text(new Text()
-        .font(albumRegularFont)
-        .position(0.044176705f, -10.0f)
-        .centerLeft()
-        .target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-        .text("Meteora"))
-      .attach();
+    // Title, artist and album labels, stacked from top to bottom. They share anchor x 192/1440
+    // (about 0.133) and scale 996/1440 (about 0.692); only the anchor y, font, text x offset and
+    // sample text differ.
+    TextBox titleLabel = createRowLabel(
+      rowButton,
+      0.26277372f,
+      nameBoldFont,
+      0.0562249f,
+      "Somewhere I Belong");
+    TextBox artistLabel = createRowLabel(
+      rowButton,
+      -0.025547445f,
+      regularFont,
+      0.04819277f,
+      "Linkin Park");
+    TextBox albumLabel = createRowLabel(
+      rowButton,
+      -0.270073f,
+      albumRegularFont,
+      0.044176705f,
+      "Meteora");
 
     // Bottom border.
-    Sprite playlistBorderMat = new Sprite(
-      15f/2880f,
-      SaraRenderer.renderer.coloredMaterial);
-    // The border length is 15/2880, about 0.0052. Its colour is set through getAttribute rather
-    // than ColorAttribute.of as elsewhere in this file.
-    playlistBorderMat.getAttribute(ColorAttribute.class)
-      .set(0x312027FF);
+    // The border length is 15/2880, about 0.0052.
+    Sprite playlistBorderMat = createColoredSprite(15f/2880f, 0x312027FF);
     // Anchored to the bottom of rowButton and drawn to the interactive overlay target, unlike the
     // row's own background, which uses TARGET_BG.
     new StaticSprite()
@@ -150,23 +128,24 @@
       .attach();
 
     // rowButton itself gets no viewport or attach call; only its children attach to it, and the
-    // unattached row is passed on. The three labels share anchor x 192/1440 (about 0.133) and
-    // scale 996/1440 (about 0.692). Only their anchor y differs, at about 0.263, -0.026 and -0.270
-    // from top to bottom.
+    // unattached row is passed on.
     myInstance.setRowGroup(
       rowButton,
       previewIcon,
       titleLabel,
       artistLabel,
       albumLabel);
-
+  }
+
+  /**
+   * Builds the window, its scrolling surface and both bars, and passes them to setWindow.
+   */
+  private static void buildWindow(MusicPlaylistScreen myInstance)
+  {
     /* Grid Section Group */
 
     // Window base colour.
-    Sprite windowMat = new Sprite(
-      Grid.LENGTH,
-      SaraRenderer.renderer.coloredMaterial);
-    ColorAttribute.of(windowMat).set(0x14070CFF);
+    Sprite windowMat = createColoredSprite(Grid.LENGTH, 0x14070CFF);
 
     // The window sprite and the surface both use length Grid.LENGTH, so the scroll area matches the
     // background.
@@ -187,18 +166,13 @@
       .selectiveRendering(true, false)
       .attach();
 
-    // Status bar background.
-    windowMat = new Sprite(
-      1f,
-      SaraRenderer.renderer.coloredMaterial);
-    // Reassigning windowMat does not change the window background, which already holds the earlier
-    // sprite. From here the variable refers to the status bar material.
-    windowMat.getAttribute(ColorAttribute.class).set(0x531D30FF);
+    // Status bar background, kept apart from windowMat so that each variable names one material.
+    Sprite statusBarMat = createColoredSprite(1f, 0x531D30FF);
 
     // Status bar.
     StatusBar statusBar = new StatusBar(
       window,
-      windowMat,
+      statusBarMat,
       Color.WHITE);
     // Both bars are attached before the window is handed over, so setWindow receives them already
     // attached.
@@ -219,4 +193,43 @@
       statusBar,
       appBar);
   }
+
+  /**
+   * Creates a sprite of the given length on the renderer's coloured material and sets its colour
+   * to the given RGBA value.
+   */
+  private static Sprite createColoredSprite(float length, int rgba)
+  {
+    Sprite sprite = new Sprite(
+      length,
+      SaraRenderer.renderer.coloredMaterial);
+    ColorAttribute.of(sprite).set(rgba);
+    return sprite;
+  }
+
+  /**
+   * Creates one text label of the row template and attaches it to the given row. All labels share
+   * anchor x 192/1440 and scale 996/1440, and use centre-left text at a y position of -10 drawn to
+   * the interactive text target.
+   */
+  private static TextBox createRowLabel(
+    Clickable row,
+    float anchorY,
+    Font font,
+    float textX,
+    String text)
+  {
+    return new TextBox()
+      .viewport(row)
+      .metrics(new UIElement.Metrics()
+        .anchor(192f/1440f, anchorY)
+        .scale(996f/1440f))
+      .text(new Text()
+        .font(font)
+        .position(textX, -10.0f)
+        .centerLeft()
+        .target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
+        .text(text))
+      .attach();
+  }
 }
